Basket details lose or garble some selected options. When a product inside a deal has an empty name but a chosen variation, the variation is missing from the details, so the customer cannot see what was picked. Text made only of whitespace is treated as real content, which gives blank variation lines and product names with stray trailing spaces. A modifier without a readable name also gives a line with only a quantity. Every readable variation should be shown, and blank text should never produce a line or be joined into one. Details with readable names must stay as they are.

The clearest fault is in `DealProduct.productDetails()`. The whole first line sits inside `if (name.isNotEmpty())`, and `variation` is read only within that block. The variation is therefore treated as a suffix of the name instead of a selection in its own right. When the name is empty, the variation is skipped too, even though it may be the only thing that tells the customer which option the deal contains. The modifiers still appear, so the result looks complete while one choice is missing.

The second fault has a similar cause: the tests for usable text check for emptiness, not for blankness. In `mapProductDetails`, a variation of a single space passes `isNullOrEmpty()` as real content and becomes a mandatory line with quantity 1 and nothing to read. `variationDetails()` has the same weakness for the deal's own variation. Modifier names are not checked at all, so a modifier with an empty name gives a line that carries only a quantity and a style.

Two deal products show the difference. With name "" and variation "Large", the present code adds no line before the modifiers, whereas the new code adds "Large" with quantity 1 and style `MANDATORY`. With name "Pizza" and a variation of one space, the present template yields "Pizza" followed by two spaces, because the separator is added before the blank variation. The new code yields "Pizza" alone. "Pizza" with "Large" still becomes "Pizza Large".

For the deal product I put the name and the variation into one list, keep the entries that are not blank and join them with a space. The separator then exists only when both parts have text, and neither part depends on the other. An `else` branch for an empty name would also rescue the variation, but it would need the same blank check in each branch. I also considered giving the variation a separate line, as `mapProductDetails` does. I reject that because it would turn "Pizza Large" into two lines for every ordinary deal, which is a change nobody needs.

For the plain product I reuse `variationDetails()`, which already builds a mandatory line with quantity 1 or returns an empty list. The rule for a lone variation then lives in one place, and the `!!` on `item.variation` goes away. Both modifier loops filter on the name before adding, and since they exist only for their side effect, `forEach` suits them better than `map`. I do not merge the two loops, because that would require a declared type for the modifier group, and I would first have to check that both models share it.

Some cases need care. If the name and the variation are both blank, the joined text is empty and no first line is added, but the modifiers still follow. I do not trim text that has content, so a name with its own leading or trailing space is passed on as it is. Dropping a nameless modifier does hide its quantity, but a quantity without a name tells the customer nothing. Order, quantities and the style taken from `minimumChoices` stay the same for every modifier that is kept.

The header comment also has to change. It says that products and deal products follow the same rules, with the variation as the first line, yet the deal product joins its variation to the name. I describe the two cases separately and state the rule for blank text there. `DisplayBasketMapper` calls `mapProductDetails` and `mapDealDetails`, and both keep their signatures, so it needs no change.

Tests should pin down a deal product with an empty name and variation "Large", one with name "Pizza" and a whitespace variation, and one where both are blank but a modifier is present. They should also cover a whitespace variation on a plain product and on the deal itself, and a modifier with an empty name beside a named one, in both kinds of item. A check that "Pizza" with "Large" still gives the single line "Pizza Large" guards the ordinary case.

@@ -1,8 +1,10 @@
 /*
  * Flattens basket products and deals into display lines for their selected options. Each line is a
- * detail with a name, a quantity and a mandatory or optional style. Product and deal-product
- * mapping follow the same rules: a variation comes first as a mandatory line with quantity 1, then
- * every modifier follows.
+ * detail with a name, a quantity and a mandatory or optional style.
+ *
+ * A product starts with its variation as a mandatory line with quantity 1. A deal product starts
+ * with one such line for its name and variation together. In both cases the modifiers follow.
+ * Text that is empty or only whitespace never makes a line and is never joined into one.
  */
 package com.renvalio.menu.model.mapper
 
@@ -22,12 +24,11 @@
         }
 
         return buildList {
-            if (!item.variation.isNullOrEmpty()) {
-                add(DisplayBasketItemDetail(item.variation!!, 1, MANDATORY))
-            }
+            addAll(item.variation.variationDetails())
 
             item.modifierGroups?.forEach { modifierGroup ->
-                modifierGroup.modifiers.map {
+                // A modifier without a readable name would show only a quantity, so it is left out.
+                modifierGroup.modifiers.filter { it.name.isNotBlank() }.forEach {
                     // A modifier's style comes from its group. If the group's minimumChoices is
                     // zero, the line is OPTIONAL; otherwise it is MANDATORY.
                     val style = if (modifierGroup.minimumChoices == 0) OPTIONAL else MANDATORY
@@ -45,21 +46,23 @@
         deal.variation.variationDetails() + deal.dealGroups.flatMap { it.products }.flatMap { it.productDetails() }
 
     private fun String?.variationDetails(): List<DisplayBasketItemDetail> =
-        this.takeUnless { this.isNullOrEmpty() }
+        this.takeUnless { this.isNullOrBlank() }
             ?.let { listOf(DisplayBasketItemDetail(it, 1, MANDATORY)) }
             ?: emptyList()
 
     private fun DealProduct.productDetails(): List<DisplayBasketItemDetail> = buildList {
-        if (name.isNotEmpty()) {
-            // A non-empty variation is appended to the product name. For example, "Pizza" with
-            // "Large" becomes "Pizza Large". A product with an empty name adds no name line but
-            // still contributes its modifiers.
-            val variationName = variation?.takeUnless { it.isEmpty() }?.let { "$name $variation" } ?: name
+        // The product name and its variation share one line. For example, "Pizza" with "Large"
+        // becomes "Pizza Large". If only one of them has text, the line shows that one alone. If
+        // both are blank, there is no such line, but the product still contributes its modifiers.
+        val variationName = listOfNotNull(name, variation)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        if (variationName.isNotEmpty()) {
             add(DisplayBasketItemDetail(variationName, 1, MANDATORY))
         }
 
         modifierGroups.orEmpty().forEach { modifierGroup ->
-            modifierGroup.modifiers.map {
+            modifierGroup.modifiers.filter { it.name.isNotBlank() }.forEach {
                 val style = if (modifierGroup.minimumChoices == 0) OPTIONAL else MANDATORY
                 add(DisplayBasketItemDetail(it.name, it.quantity, style))
             }
